The prefecture screen's selected tab can only be changed by switching from one tab to the other. Code that knows which area the user wants, for example because they came from content about that prefecture, cannot ask for the tab set to that area. It has to compare the area settings itself and then decide whether to switch. Please make it possible to select a tab by the JIS code of its saved area and remember that selection like any other. If both tabs have the area, keep the current one. If neither does, leave the selection alone and let the caller know. Ordinary switching must keep working as it does now.

The only function here that writes the selection is `changeTab`. It takes the previous tab, asks `getUnSelectedTab` for the other one, and stores that tab's position under `KEY_SELECTED_TAB`. This suits a tap on the unselected tab, where the goal is simply "the other one". It does not suit a caller that starts from an area, because that caller must first find out which tab has the area and whether that tab is already selected.

Suppose the first tab is saved with code "13", the second with "27", and a caller wants "27". If the first tab is current, `changeTab` happens to give `SecondPrefectureTab`. If the second tab is already current, the same call gives `FirstPrefectureTab`, which is wrong. With selection by area code, "27" gives `SecondPrefectureTab` in both cases. A code such as "01", which neither tab has, gives null and writes nothing to the preferences.

The matching has to use the saved settings and not `areaData`. `isAreaSettingChanged` exists precisely because the two can differ: it compares the code from `AreaSettings.getAreaData` with the code in `areaData`. A caller arriving from elsewhere may also run before any area data has been loaded, and then a match on `areaData` would fail for a correctly configured tab. I therefore put the settings read in a small private function, `savedAreaCode`, and use it both for the existing comparison and for the new `hasSavedArea`. The result of `isAreaSettingChanged` stays the same, since it still compares the same two nullable codes.

A tab without an area needs no special branch. Its saved code is null, and null never equals the non-null `areaCode` parameter. This also covers a caller that passes an empty string taken from a tab with no area: a null saved code does not match it, so an unset tab is not selected by accident.

Both tabs may be set to the same prefecture, so the search order matters. I check the tab from `getCurrentTab` first and the other one second. With "13" saved for both and the second tab selected, the user stays on the second tab. Always checking the first tab first would move them to another tab showing the same area, for no benefit. A list of both tabs kept as a companion property looks tidier, but it is risky: the tabs are objects that extend the class owning the companion, so depending on which one is touched first, the list could be built while an object is still null. Building the pair inside the function from the current tab avoids that and gives the right order as well.

The preference write should exist only once, so I move it into a private `saveSelectedTab` that both `changeTab` and `selectTabByAreaCode` call. The preferences name, the key, the stored integer and the use of `apply()` all stay, so selections already on a device are still read correctly. `changeTab` keeps its signature and still returns the new tab, which the view model relies on when it switches from its previous tab.

`selectTabByAreaCode` deliberately does not refresh `areaData`. The view model already calls `loadAreaSettings` and checks `isAreaSettingChanged` on its selected tab, and updating `areaData` during selection could hide a change from that check. The comment on the function says so. The view model also takes its selected tab from `getCurrentTab`, so a selection made before that point is probably enough to open the screen on the right tab. A screen that is already showing would have to apply the returned tab itself.

Tests should pin down a match on the current tab, a match on the other tab, the same area on both tabs with the second one selected, and no match. The no-match case should check both the null result and that `getCurrentTab` still returns the earlier selection. One more test should save an area without loading it and confirm that the selection still finds it while `areaData` stays untouched. For `changeTab`, it is enough to check that it still alternates and that `getCurrentTab` returns the tab it saved.

@@ -6,7 +6,8 @@
 
 /**
  * The two tabs of the prefecture screen. Each tab shows the area set for it in the area settings;
- * the selected tab is kept in preferences so that it survives a restart.
+ * the selected tab is kept in preferences so that it survives a restart. The selection moves either
+ * by switching to the other tab or by asking for the tab that has a given area.
  */
 sealed class PrefectureTab(val position: Int, val area: AreaSettings.Area) {
 
@@ -22,7 +23,19 @@
 
     /** True when the saved area of this tab differs from the one read last. */
     fun isAreaSettingChanged(context: Context): Boolean {
-        return AreaSettings.getAreaData(context, area)?.code != areaData?.code
+        return savedAreaCode(context) != areaData?.code
+    }
+
+    /**
+     * True when the saved area of this tab has the JIS code [areaCode]. Reads the area settings, so
+     * it does not depend on [areaData]; a tab with no area set never matches.
+     */
+    fun hasSavedArea(context: Context, areaCode: String): Boolean {
+        return savedAreaCode(context) == areaCode
+    }
+
+    private fun savedAreaCode(context: Context): String? {
+        return AreaSettings.getAreaData(context, area)?.code
     }
 
     object FirstPrefectureTab : PrefectureTab(0, AreaSettings.Area.NEWS_PREFECTURE1)
@@ -48,6 +61,22 @@
             return if (selectedTab == FirstPrefectureTab) SecondPrefectureTab else FirstPrefectureTab
         }
 
+        /**
+         * Selects the tab whose saved area has the JIS code [areaCode], saves it as selected and
+         * returns it. When both tabs have that area, the current tab stays selected. When neither
+         * has it, the selection is left as it is and null is returned.
+         *
+         * The area data of the tabs is not reloaded; use [loadAreaSettings] for that.
+         */
+        fun selectTabByAreaCode(context: Context, areaCode: String): PrefectureTab? {
+            val currentTab = getCurrentTab(context)
+            val matchingTab = listOf(currentTab, getUnSelectedTab(currentTab))
+                .firstOrNull { it.hasSavedArea(context, areaCode) }
+                ?: return null
+            saveSelectedTab(context, matchingTab)
+            return matchingTab
+        }
+
         /** The tab saved as selected, the first tab when none is saved. */
         fun getCurrentTab(context: Context): PrefectureTab {
             val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -57,11 +86,15 @@
         /** Switches from [previousTab] to the other tab, saves it as selected and returns it. */
         fun changeTab(context: Context, previousTab: PrefectureTab): PrefectureTab {
             val newTab = getUnSelectedTab(previousTab)
+            saveSelectedTab(context, newTab)
+            return newTab
+        }
+
+        private fun saveSelectedTab(context: Context, tab: PrefectureTab) {
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt(KEY_SELECTED_TAB, newTab.position)
+                .putInt(KEY_SELECTED_TAB, tab.position)
                 .apply()
-            return newTab
         }
     }
 }
